When an arc leaves a transition, the weight dialog should refuse a negative number, but it only recognises one written in the simplest way. "-2" is refused, while "- 2", "(-2)" and "-(2)" are taken as expressions and end up as the weight of the arc, although they are the same number. Any way of writing a negative number with signs, blanks and enclosing parentheses should get the same error as "-2", including when an existing weight is confirmed again. Everything else, such as "n-3", "2-3", "-0" or "-(-2)", must stay accepted as today.

When aval is set, copyFromCtrl passes the trimmed text to Double.parseDouble and throws a DialogException if the result is below zero. A NumberFormatException is swallowed, on the grounds that the text is then an expression to be checked when it is compiled. So the test for being an expression is really a test for not being in the notation that parseDouble happens to read. Those are different things, and the gap between them is where negative numbers slip through.

With "-2", parseDouble gives -2.0 and the weight is refused. With "- 2", the blank after the sign makes parseDouble throw, the empty catch block takes over, and _expr becomes "- 2". The same happens with "(-2)" and "-(2)". The rule stated at the top of the class, that an arc leaving a transition may not have a negative number as weight, is therefore broken by harmless variations in typing. The command that opens the dialog sets aval when the source of the arc is a PToolTrans and builds a FormatLogicals from a non-blank _expr, so such a weight goes straight on into the net.

I want the check to look through the wrapping of a number before deciding that the text is an expression. A small private helper, isNegativeNumber, peels leading signs and enclosing parentheses off the trimmed text, trims again after each step, and flips a flag at each minus. If the flag is set, what remains goes to parseDouble. The answer is yes only if the flag is set and the remaining number is greater than zero. For "(-2)" the parentheses go first, then the minus sets the flag, and "2" parses to 2.0, so the weight is refused. For "n-3" nothing can be peeled, the flag stays unset, and the text is accepted as before.

A simpler idea is to delete all blanks and parentheses and parse what is left, but that glues separate things together: "-1 2" would turn into "-12" and be refused as a number it never was. Going the other way, I could evaluate the expression and judge its value. That would mean deciding what names such as n stand for, and it would change the verdict on "2-3", which is accepted today. The dialog's present division of work, numbers here and expressions at compilation, is sensible, and I keep it.

Removing a leading "(" and a trailing ")" without checking that they belong together looks risky, so I consider "(-1)+(2)". It becomes "-1)+(2", then "1)+(2", which does not parse, and the text is accepted as an expression. Whenever the two are not a pair, a parenthesis is left inside and the rest cannot be parsed, so no sum can be mistaken for a number. Unbalanced input such as "(2" is not peeled at all and is left to compilation too.

Nothing refused now may become acceptable. A text that parseDouble reads as negative starts with a minus followed by a positive number, and the helper arrives at exactly that pair. Zero needs care: "-0" parses to -0.0, which is not below zero, so it passes today. With the sign taken off, 0.0 is not greater than zero, so it still passes. Two minuses cancel, which keeps "-(-2)" accepted, and an empty field never sets the flag while a lone "-" fails to parse, so both go through as they do at present.

One consequence is visible to users. The dialog is filled from the formatted text of the old weight, so an arc that already carries "(-2)" will be refused when OK is pressed without any change. That is the right outcome, because the same arc with "-2" is treated that way already. The error text and the component handed to DialogException stay the same, and _expr is still assigned only after the check has passed.

The comments that describe the rule should say that the notation no longer matters. A test should set aval and pin down that "-2", "- 2", "(-2)", "-(2)" and "( - 2 )" are refused, with _expr left alone. It should also pin that "2", "-0", "-(-2)", "n-3", "2-3", "(-1)+(2)" and the empty text are accepted, and that "(-2)" passes when aval is false.

@@ -1,8 +1,8 @@
 /*
  * Edits the weight of an arc in a modal dialog, using an editable combo box that offers 0 to 3.
  * DoModal copies _expr into the box before showing it, and OK copies the edited text back into
- * _expr. When aval is set, a negative number is refused: the error is shown and the focus goes to
- * the field.
+ * _expr. When aval is set, a negative number is refused, also when it is written with blanks or
+ * parentheses: the error is shown and the focus goes to the field.
  */
 package Petri12.Box;
 
@@ -27,7 +27,8 @@
 
 /**
  * Property dialog of an arc of a Petri12 net: its weight is an expression, held in the public
- * field _expr. An arc leaving a transition (aval) may not have a negative number as weight.
+ * field _expr. An arc leaving a transition (aval) may not have a negative number as weight,
+ * whichever way that number is written.
  */
 @SuppressWarnings("serial")
 public class QBoxPropLink extends BoxDialog {
@@ -89,6 +90,34 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether expr is a negative number, looking through signs, blanks and enclosing
+	 * parentheses: "-2", "- 2", "(-2)" and "-(2)" are, "-(-2)", "n-3" and "2-3" are not.
+	 */
+	private static boolean isNegativeNumber(String expr) {
+		String rest = expr.trim();
+		boolean negative = false;
+		while (!rest.isEmpty()) {
+			char first = rest.charAt(0);
+			if (first == '-' || first == '+') {
+				if (first == '-')
+					negative = !negative;
+				rest = rest.substring(1).trim();
+			} else if (first == '(' && rest.endsWith(")")) {
+				// If the two are not a pair, as in "(1)-(2)", a parenthesis remains inside and
+				// the parsing below fails.
+				rest = rest.substring(1, rest.length() - 1).trim();
+			} else {
+				break;
+			}
+		}
+		try {
+			return negative && Double.parseDouble(rest) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	protected void copyToCtrl() {
 		_weight.setSelectedItem(_expr);
 	}
@@ -98,16 +127,9 @@
 		// committed as the selection. A null item becomes an empty string.
 		Object item = _weight.getEditor().getItem();
 		String expr = item == null ? "" : item.toString();
-		if (aval) {
-			try {
-				// Only a plain number is checked: "-2" throws, while "n-3" fails to parse and is
-				// accepted as an expression.
-				if (Double.parseDouble(expr.trim()) < 0)
-					throw new DialogException(ResPetri.getString("DLG_MSG_LINK_AVAL_WEIGHT_ERROR"), _weight);
-			} catch (NumberFormatException e) {
-				// an expression: checked when it is compiled
-			}
-		}
+		// Only a number is checked here. An expression is checked when it is compiled.
+		if (aval && isNegativeNumber(expr))
+			throw new DialogException(ResPetri.getString("DLG_MSG_LINK_AVAL_WEIGHT_ERROR"), _weight);
 		_expr = expr;
 	}
 }
